The subordinate list asks for the next page every time its last row is bound. That happens whenever the row scrolls back into view or the data is redrawn, so one scroll can start several requests for the same page. Once the server runs out of data it keeps asking anyway, and the user gets no sign of whether more is loading or the list is finished. Paging should ask once per page and stop after an empty page. The list should end with a visible "loading" or "no more" line. The screen also needs a way to report a failed page so paging can resume.

Right now the adapter binds each subordinate's name, and inside that same bind it checks whether position equals list.size() - 1. If so, it calls isBottom(true). Nothing records that a request is already under way. The comment on isBottom even admits that it can fire many times. Both refreshData and addMoreData end in notifyDataSetChanged, which rebinds every visible row. So the arrival of a page rebinds the last row, and that rebind asks for yet another page. The screen pages with refreshData(temp, pageNo == 1), so its isBottom override probably bumps pageNo and fetches. Any repeat call therefore skips or duplicates pages unless the screen guards against it itself.

Two examples make this concrete. Take 10 rows on screen. The user scrolls row 9 out of view and back twice before page 2 arrives. Today isBottom runs three times. With the new code it runs once, because the first call sets a loading flag and later binds only redraw the footer text. Now suppose page 2 comes back empty through refreshData(temp, false). Today the list stays at 10 rows, notifyDataSetChanged rebinds row 9, and isBottom fires again for page 3, then page 4, and so on for as long as the empty pages keep redrawing the list. With the new code, hasMoreData becomes false, the footer at position 10 reads 没有更多了, and isBottom is not called again.

I am moving the "reached the bottom" trigger to a dedicated footer row that sits after the real rows. I am not simply adding a flag to the existing last-row check. The footer gives the user the loading and no-more states the task asks for, and it keeps row binding about rows alone. getItemViewType returns TYPE_FOOTER exactly at position list.size() and TYPE_CONTENT everywhere else. getItemCount returns list.size() + 1 when there are rows and 0 when the list is empty, so an empty list still shows nothing, as it does today. No footer means no isBottom call for an empty list, which also matches today, where the last-row check can never be true.

The footer view is a TextView built in code. It gets match-parent width, centred text and about 12dp of padding, with the density worked out from the context the adapter already holds. I build it in code because no footer layout exists among the resources this file uses, and I would rather not depend on a resource I cannot be sure of. That is why Gravity is the only new import. The footer's holder just keeps the TextView. It needs no ButterKnife binding because there is no inflated layout to bind.

Paging state lives in two flags, isLoadingMore and hasMoreData. bindFooter checks hasMoreData first. If it is false, the footer shows 没有更多了 and returns. Otherwise it shows 加载中..., and only when isLoadingMore is false does it set the flag and call isBottom(true). The flag is set before the call, not after, and that order matters. If the subclass answers synchronously, for example from a cache, and calls refreshData inside isBottom, refreshData clears the flag. Setting it afterwards would leave it stuck at true.

refreshData and addMoreData both clear isLoadingMore and set hasMoreData to whether plist had any rows. They still mutate the caller's list and still end in notifyDataSetChanged, so the existing behaviour the header comment describes stays the same. For a first-page refresh with an empty plist, the list is empty and hasMoreData is false, so nothing is shown. A later refresh with rows sets the flag back to true. The adapter has no page size, so a short last page still costs one extra request before the empty answer ends paging. Today costs at least that much.

Failure is the case a once-per-page guard makes worse. Today, if a page request fails, the next rebind of the last row simply asks again. With the guard, a failed request would leave isLoadingMore true, and paging would stop until the next first-page refresh. So I am exposing loadMoreFailed, which only clears the flag. The next time the footer binds, isBottom is called again. I considered a tap-to-retry footer, but rebinding the footer right after a failure would immediately ask again and could loop on a dead connection. Letting the user scroll the footer back into view is the gentler retry. The screen's request error path probably needs to call loadMoreFailed. That still has to be checked and wired up on that side.

The comments have to follow. The header comment currently says isBottom fires when the last row is bound. The isBottom Javadoc says it receives true on every last-row bind. Both become false, so both are rewritten to describe the footer and the once-per-page rule. The inline comment about a single row counting as the bottom goes away with the old check. I am keeping the 拉到底部 marker next to the footer's trigger, and the signature of isBottom(boolean) stays as it is so the anonymous subclass still compiles.

Callers will notice a few things. There is one extra item in getItemCount whenever the list has rows. isBottom now fires when the footer binds, slightly after the last row appears, rather than when the last row itself binds. And loadMoreFailed is a new public call. The content bind still casts to ContentViewHolder and keeps its null-and-size guard. The footer path is checked by instanceof before that cast, so a footer holder never reaches it.

A test should bind the footer twice with no data in between and assert that isBottom ran once. It should call addMoreData with an empty list and assert that the footer text is 没有更多了 and that no further call happens. It should call loadMoreFailed and assert that the next footer bind calls isBottom again. It should check getItemCount for 0 rows (0) and for 10 rows (11). Finally, it should check that refreshData with true and a non-empty list makes paging possible again after an empty page.

@@ -1,12 +1,15 @@
 /*
- * Lists subordinates by name in a RecyclerView and calls the abstract isBottom when the last row
- * is bound, leaving the reaction to a subclass. refreshData appends or replaces depending on its
- * flag, while addMoreData always appends. Both mutate the caller's list and redraw every row.
+ * Lists subordinates by name in a RecyclerView followed by a footer row, and calls the abstract
+ * isBottom once when that footer is bound, leaving the reaction to a subclass. It is not called
+ * again until data arrives or loadMoreFailed is reported, and it stays silent after an empty page
+ * until a later page brings rows. refreshData appends or replaces depending on its flag, while
+ * addMoreData always appends. Both mutate the caller's list and redraw every row.
  */
 package com.soltevel.yuanmeng.views.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,19 @@
 
 public abstract class SubordinateRvcAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private ArrayList<SubordinateBean> list = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private boolean isLoadingMore = false;
+    private boolean hasMoreData = true;
 
     /**
-     * Receives true each time the last row binds, which can happen many times as it scrolls in and
-     * out or the data is redrawn.
+     * Receives true when the footer row below the last subordinate binds while more data may exist.
+     * It is called once per page: the next call waits until refreshData or addMoreData delivers the
+     * page, or loadMoreFailed re-arms it. After a page comes back empty it is no longer called.
      */
     protected abstract void isBottom(boolean b);
 
@@ -48,38 +57,74 @@
 
         }
         list.addAll(plist);
+        isLoadingMore = false;
+        hasMoreData = !plist.isEmpty();
 
         notifyDataSetChanged();
     }
 
     public void addMoreData(ArrayList<SubordinateBean> plist) {
         list.addAll(plist);
+        isLoadingMore = false;
+        hasMoreData = !plist.isEmpty();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the page asked for through isBottom could not be loaded, so the next time the
+     * footer binds isBottom is called again instead of waiting for data that will not come.
+     */
+    public void loadMoreFailed() {
+        isLoadingMore = false;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_FOOTER : TYPE_CONTENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         ContentViewHolder holder = new ContentViewHolder(mLayoutInflater.inflate(R.layout.item_subordinate, parent, false));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         if (list != null && list.size() > 0) {
             SubordinateBean bean = list.get(position);
             ((ContentViewHolder) holder).tvName.setText(bean.getName());
+        }
+    }
 
-            // With a single row, binding position 0 already counts as reaching the bottom.
-            if (position == list.size() - 1) { //拉到底部
-                isBottom(true);
-            }
-
+    private void bindFooter(FooterViewHolder holder) {
+        if (!hasMoreData) {
+            holder.tvStatus.setText("没有更多了");
+            return;
+        }
+        holder.tvStatus.setText("加载中...");
+        if (!isLoadingMore) { //拉到底部
+            isLoadingMore = true;
+            isBottom(true);
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The footer row only follows real rows; an empty list shows nothing at all.
+        return list.isEmpty() ? 0 : list.size() + 1;
     }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +137,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvStatus;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvStatus = itemView;
+        }
+    }
 }
